When a step in the Files screen tests goes wrong, the failures say little about why. A row menu opened for a name that is not in the listing clicks nothing and then works on whatever popup happens to be the latest one, or dies with a bare NullPointerException. A missing dialog button or popup entry fails the same way. "no row X" never says which rows were actually listed. Each of these failures should name the missing row, button or menu entry and, for rows, list the names that were there, so a broken test can be understood without a debugger.

The helpers at the bottom of the test drive the screen by name, and most of them assume that what they look for exists. When it does not, a few of them fail with a readable AssertionError, but several fail badly or not at all.

The worst case is rowMenu. It walks the list adapter and clicks the row's showMenu for every item whose IResource name matches. If no item matches, it clicks nothing and goes straight on to popup().findViewById(button). popup() returns the content view of the application's latest popup window. That may be a popup left over from an earlier step, such as the header menu or another row's menu. Or there may be no popup yet, in which case getLatestPopupWindow gives null and getContentView throws a NullPointerException. Even when the popup is right, findViewById returns null for an id that this menu does not hold, and performClick then throws another bare NullPointerException.

I want rowMenu to find its row through position(list, name) instead of its own loop. position already throws "no row " + name when nothing matches, so a missing name stops the test before any popup is touched. This does change one thing. The old loop would click every matching row, but names within a single folder listing are unique, so using the first match behaves the same for every call made today. After the click I look up the entry and fail with "row menu of <name> has no entry <id name>". The resource entry name comes from main.getResources(), which is readable where the integer id is not.

popup() itself gets an explicit check: when no popup window was opened it fails with that message rather than a NullPointerException. This also covers headerMenu, which casts popup() to a GridView.

The "no row" messages get sharper. position and tapText now append the names the adapter actually holds, gathered by a small helper. That helper uses getName for IResource items and String.valueOf otherwise, because the file manager picker holds plain strings. position also casts every item to IResource without a check. Today a stray item type shows up as a ClassCastException, so I replace the cast with an instanceof test that fails with the row index and the item, and I adjust its Javadoc to match.

button() calls getButton(which).performClick(). AlertDialog.getButton returns null when the dialog has no button of that kind, for instance when a test expects an offline notice with a neutral button but a different dialog is showing. I keep the Button in a local and fail with "dialog has no <positive|negative|neutral> button". I spell the constant out because -3 would mean nothing to someone reading the failure.

Two examples. First, suppose a step calls rowMenu("readme.txt", R.id.iv_main_list_popup_menu_star) after readme.txt has been deleted. Today the loop clicks nothing, and the test either clicks the star in an unrelated stale popup or throws a NullPointerException inside rowMenu. With the new helpers it fails at once with "no row readme.txt among [...]", followed by the listed names. Second, suppose tapText(local, "Docs") runs while the picker lists other folders. Today it fails with "no row Docs". Now it fails with "no row Docs among [...]" and lists the folders the picker shows.

No assertion is loosened, and every path that passes today still passes in the same way. The only behavioural differences are on failure paths, where an AssertionError with context replaces a silent misclick or a NullPointerException. tapText still does not idle, and tap still idles after clicking. I reach PopupWindow through its fully qualified name, as the file already does with java.util.List, so no import is needed.

@@ -366,14 +366,29 @@
 	}
 
 	/**
-	 * Searches in adapter order and returns the first row whose IResource name matches; the cast
-	 * requires every adapter item to be an IResource.
+	 * Searches in adapter order and returns the first row whose IResource name matches; an
+	 * adapter item that is not an IResource fails the test with its row index.
 	 */
 	private static int position(AdapterView<?> v, String name) {
-		for (int i = 0; i < v.getAdapter().getCount(); i++)
-			if (name.equals(((IResource) v.getAdapter().getItem(i)).getName())) return i;
-		// A missing name fails the test here instead of clicking a wrong row.
-		throw new AssertionError("no row " + name);
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			Object item = v.getAdapter().getItem(i);
+			if (!(item instanceof IResource))
+				throw new AssertionError("row " + i + " is not an IResource but " + item);
+			if (name.equals(((IResource) item).getName())) return i;
+		}
+		// A missing name fails the test here instead of clicking a wrong row, and lists the rows
+		// that are there.
+		throw new AssertionError("no row " + name + " among " + names(v));
+	}
+
+	/** Names of all adapter items in order: IResource names, or the items' text otherwise. */
+	private static java.util.List<String> names(AdapterView<?> v) {
+		java.util.List<String> all = new java.util.ArrayList<>();
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			Object item = v.getAdapter().getItem(i);
+			all.add(item instanceof IResource ? ((IResource) item).getName() : String.valueOf(item));
+		}
+		return all;
 	}
 
 	private static void tap(AdapterView<?> v, String name) {
@@ -393,13 +408,15 @@
 				v.performItemClick(row(v, i), i, i);
 				return;
 			}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + names(v));
 	}
 
 	private static View popup() {
 		// The latest popup window opened anywhere in the application, so it must be read right
 		// after the click that opened it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) throw new AssertionError("no popup window was opened");
+		return window.getContentView();
 	}
 
 	/** Header drop-down: 0 new folder, 1 upload, 2 refresh. */
@@ -420,10 +437,14 @@
 
 	private void rowMenu(String name, int button) {
 		ListView list = list();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((IResource) list.getAdapter().getItem(i)).getName()))
-				((FileListAdapter.ViewHolder) row(list, i).getTag()).showMenu.performClick();
-		popup().findViewById(button).performClick();
+		// position fails with the listed rows when the name is missing, so no stale popup is
+		// used below.
+		int i = position(list, name);
+		((FileListAdapter.ViewHolder) row(list, i).getTag()).showMenu.performClick();
+		View entry = popup().findViewById(button);
+		if (entry == null)
+			throw new AssertionError("row menu of " + name + " has no entry " + main.getResources().getResourceEntryName(button));
+		entry.performClick();
 		Harness.idle();
 	}
 
@@ -435,7 +456,15 @@
 	}
 
 	private static void button(int which) {
-		((AlertDialog) Harness.dialog()).getButton(which).performClick();
+		Button b = ((AlertDialog) Harness.dialog()).getButton(which);
+		// getButton gives null when the dialog has no button of that kind; fail with its name
+		// rather than a bare NullPointerException.
+		if (b == null) {
+			String label = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+					: which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+			throw new AssertionError("dialog has no " + label + " button");
+		}
+		b.performClick();
 		Harness.idle();
 	}
 
